The provider tests pin the security-token response handling with one answer and one configured length only: " 123 4567" with a length of 6 gives "123456". Nothing shows that the cut really follows the configured length, that an answer already within the limit only loses its spaces, or that the challenge comes from the login rather than a fixed value, since every login carries "0F1A". On top of that, the same six-line anonymous DetailProvider is written out three times. I want these behaviours covered, with the tests easy to extend. No existing check should be weakened.

The tests build each login with one helper that always sets the flicker code "0F1A". Each check answers the provider through an anonymous DetailProvider whose getResponse returns a fixed string. The password-provider test then asserts four things about the result. There are four details. The second one is bound to the factory's token binding and carries "0F1A" as its challenge. The flicker response is "123456". The mobile-token response stays null. The alternative-provider test covers a security-token login, which gives one detail and no flicker response, and a mobile-token login, which gives four details, no challenge, and the answer "confirmed 42" stored whole.

The weak spot is what the first test cannot tell apart. Its comment says the answer has its spaces removed and is then kept to six characters, "matching the 6 given to AuthenticationSettings". Only one length is ever used, so a provider that always cut to six characters, whatever the settings, would pass just as well. The same holds for the challenge. The login helper hard-codes "0F1A", and the assertion expects "0F1A". A provider that put that literal into every TokenData would be indistinguishable from one that reads the login's flicker code. A third case is also missing: an answer that is already short enough. From the comment I expect it to lose only its spaces, but nothing states that.

The tests are also awkward to extend. The anonymous DetailProvider takes six lines each time and appears three times, and the only thing that changes is the returned string. Building the password provider takes four constructor arguments, and only the factory and the length matter to these checks. Each new case would copy that block again. So the new cases come together with small helpers. One makes a DetailProvider that returns a given string. One builds a PasswordAuthenticationProvider from a factory and a response length, and still passes a fresh StyleProviderFactory and TokenStoreFactory, exactly as today. The login helper gets a second form that takes the flicker code, and the one-argument form delegates to it with "0F1A", so the existing tests behave exactly as now.

I considered turning the length cases into a parameterized test. The file imports only the plain JUnit Jupiter Test annotation and assertions, though, and that would pull in another artefact that may not be on the test classpath. Two short explicit logins in one method read just as clearly and use only what the file already uses. I also thought about checking the password provider with a mobile-token login. Nothing in these lines tells me what it should produce, so that would be a guess and not a pin, and I leave it out.

For the length, I take the same answer " 123 4567" and change only the configured length. With a length of 4, removing the spaces gives "1234567" and keeping four characters gives "1234". With a length of 8, the seven remaining digits already fit, so the flicker response is "1234567" and nothing is cut. Today's six-character expectation sits between those two. Together they show that the cut follows AuthenticationSettings and is not a constant. With the longer limit I also assert that the mobile-token response stays null, as the existing test does.

For the short answer, "12 34" at the configured length of 6 should give "1234". Removing the space leaves four characters, which is under the limit. This makes the "spaces removed, then kept to six" rule concrete on the side where no cut happens. It would catch a provider that padded the answer.

For the challenge, a login built with the flicker code "9C3B" and answered with "654321" should still give four details. The second detail should still be bound to the factory's token binding, its TokenData should carry "9C3B", and the flicker response should be "654321" unchanged. That answer is exactly six characters with no spaces, so it also covers the boundary where the length equals the limit. The provider probably reads the flicker code from the Authentication it is given. This test pins that down, where today's assertion could not.

The refactoring must keep every existing assertion. The first test keeps its four-detail count, its binding and "0F1A" challenge checks, its "123456" expectation and its null mobile response. Only its construction goes through the new helpers. The alternative-provider test keeps the count of 1 for the token login, the null flicker response, the count of 4, the null challenge and the whole "confirmed 42". Only its two anonymous classes become calls to the answering helper. The comments inside those tests still describe what they check, so they stay as they are.

The file's header comment says every login gets the fixed flicker code "0F1A" and that each check answers through a DetailProvider with a fixed string. The first half is no longer true once one check supplies its own code, so the header has to be corrected. It should also mention that the password provider is now built with whatever response length a check wants to exercise.

Edge cases beyond these seem to need no pinning here. A null answer or an answer made only of spaces would make claims about behaviour these lines do not describe. The new tests rely only on what the existing comment already states about removing spaces and keeping to the configured length, and on the binding and challenge relations the first test already asserts. No production code changes, and the only new names are private helpers inside the test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks how the password and alternative authentication providers turn a login's selected
  * procedure into detail values, and how they write the token response back into the
- * Authentication. Every login gets the fixed flicker code "0F1A" as its challenge. Each check
- * answers through a DetailProvider that returns a fixed string.
+ * Authentication. Logins get the flicker code "0F1A" as their challenge unless a check supplies
+ * its own. Each check answers through a DetailProvider that returns a fixed string, and the
+ * password provider is built with the response length the check wants to exercise.
  */
 package app.core;
 
@@ -20,30 +21,45 @@
 {
    private static Authentication login(Integer procedure)
    {
+      return login(procedure, "0F1A");
+   }
+
+   private static Authentication login(Integer procedure, String flickerCode)
+   {
       Authentication a = new Authentication();
       a.setSelectedAuthenticationProcedure(procedure);
-      a.setFlickerCode("0F1A");
+      a.setFlickerCode(flickerCode);
       return a;
+   }
+
+   private static DetailProvider answering(final String response)
+   {
+      return new DetailProvider()
+      {
+         @Override
+         public String getResponse(TokenSource source)
+         {
+            return response;
+         }
+      };
+   }
+
+   private static PasswordAuthenticationProvider passwordProvider(DetailProviderFactory factory, int responseLength)
+   {
+      return new PasswordAuthenticationProvider(factory, new StyleProviderFactory(),
+            new AuthenticationSettings(responseLength), new TokenStoreFactory());
    }
 
    @Test
    void securityTokenDetailsFillTheResponseForLogin2()
    {
       DetailProviderFactory factory = new DetailProviderFactory();
-      PasswordAuthenticationProvider provider = new PasswordAuthenticationProvider(factory, new StyleProviderFactory(),
-            new AuthenticationSettings(6), new TokenStoreFactory());
+      PasswordAuthenticationProvider provider = passwordProvider(factory, 6);
       Authentication a = login(AuthenticationConstants.AP_SECURITY_TOKEN);
 
       // The answer " 123 4567" is expected back as "123456": spaces removed, then kept to six
       // characters, matching the 6 given to AuthenticationSettings.
-      List<BoundValue<?>> details = provider.createDetails(a, new DetailProvider()
-      {
-         @Override
-         public String getResponse(TokenSource source)
-         {
-            return " 123 4567";
-         }
-      });
+      List<BoundValue<?>> details = provider.createDetails(a, answering(" 123 4567"));
 
       assertEquals(4, details.size());
       // The second detail is bound to the factory's token binding and carries the login's flicker
@@ -62,29 +78,51 @@
       Authentication token = login(AuthenticationConstants.AP_SECURITY_TOKEN);
       // For a security-token login the alternative provider yields a single detail and leaves the
       // flicker response unset.
-      assertEquals(1, provider.createDetails(token, new DetailProvider()
-      {
-         @Override
-         public String getResponse(TokenSource source)
-         {
-            return "x";
-         }
-      }).size());
+      assertEquals(1, provider.createDetails(token, answering("x")).size());
       assertNull(token.getFlickerResponse());
 
       Authentication mobile = login(AuthenticationConstants.AP_MOBILE_TOKEN);
       // For a mobile-token login it yields four details with no challenge. The answer is stored
       // whole: "confirmed 42" keeps its space and all twelve characters.
-      List<BoundValue<?>> details = provider.createDetails(mobile, new DetailProvider()
-      {
-         @Override
-         public String getResponse(TokenSource source)
-         {
-            return "confirmed 42";
-         }
-      });
+      List<BoundValue<?>> details = provider.createDetails(mobile, answering("confirmed 42"));
       assertEquals(4, details.size());
       assertNull(((TokenData) details.get(1).getValue()).getChallenge());
       assertEquals("confirmed 42", mobile.getMobileTokenResponse());
    }
+
+   @Test
+   void securityTokenResponseFollowsTheConfiguredLength()
+   {
+      // The same answer is cut to whatever length AuthenticationSettings names; a limit beyond
+      // the seven digits left after removing spaces keeps them all.
+      Authentication shortLimit = login(AuthenticationConstants.AP_SECURITY_TOKEN);
+      passwordProvider(new DetailProviderFactory(), 4).createDetails(shortLimit, answering(" 123 4567"));
+      assertEquals("1234", shortLimit.getFlickerResponse());
+
+      Authentication longLimit = login(AuthenticationConstants.AP_SECURITY_TOKEN);
+      passwordProvider(new DetailProviderFactory(), 8).createDetails(longLimit, answering(" 123 4567"));
+      assertEquals("1234567", longLimit.getFlickerResponse());
+      assertNull(longLimit.getMobileTokenResponse());
+   }
+
+   @Test
+   void shortSecurityTokenAnswerIsOnlyStrippedOfSpaces()
+   {
+      Authentication a = login(AuthenticationConstants.AP_SECURITY_TOKEN);
+      passwordProvider(new DetailProviderFactory(), 6).createDetails(a, answering("12 34"));
+      assertEquals("1234", a.getFlickerResponse());
+   }
+
+   @Test
+   void securityTokenChallengeIsTakenFromTheLogin()
+   {
+      DetailProviderFactory factory = new DetailProviderFactory();
+      Authentication a = login(AuthenticationConstants.AP_SECURITY_TOKEN, "9C3B");
+      List<BoundValue<?>> details = passwordProvider(factory, 6).createDetails(a, answering("654321"));
+
+      assertEquals(4, details.size());
+      assertEquals(factory.getAuthenticationBindings().getTokenBinding(), details.get(1).getBinding());
+      assertEquals("9C3B", ((TokenData) details.get(1).getValue()).getChallenge());
+      assertEquals("654321", a.getFlickerResponse());
+   }
 }
